The settings screen sets up its two hour lists with the same statements written out twice, and its two check boxes the same way. The text of an hour, the number followed by the unit, is also put together in three separate spots, and only a comment says they must agree. Anyone who adjusts one copy can easily miss the others, and then the start and end rows, or a summary and its entry, stop matching. Each of these rules should be stated once. Everything the user sees, the stored values and the change listeners must stay exactly as they are.

The setup in onCreate repeats two small recipes. For "starttime" and "endtime" it looks up the ListPreference, gives it hourNames as entries and hours as entry values, sets the summary from the stored value plus the unit_hour string, and attaches a listener. For "bgnotification" and "vibrate" it looks up the CheckBoxPreference, sets the summary to the on or off string according to isChecked, and attaches a listener. Within each pair only the key, the local variable and the listener class differ.

The part that bothers me most is the hour text. The loop builds it as i plus getString(R.string.unit_hour), and the two summaries build it again from getValue plus the same string. A comment on the start list explains that the summary equals the matching entry name because each name is its value plus the unit. That is a real dependency between three expressions, and nothing but the comment holds it together. If someone puts a space before the unit in the loop alone, the list offers one text and the row shows another.

So I want three private helpers: one that turns an hour value into its display text, one that prepares an hour list for a given key, and one that prepares a check box for a given key. The loop and the hour list helper both go through the first, so the summary and the entry name come from one expression. The explanatory comments move to the helpers, where they cover both preferences of a pair and not just the first one.

Attaching the listener stays in onCreate. Each listener class is its own type, and its constructor takes this activity and the preference it serves, so the preference has to exist before the listener can be built. Having the helpers return the prepared preference fits that: the caller receives it and passes it straight to the constructor. Handing the listener to the helper instead would need some factory or a switch on the key, which is more machinery than the repetition it would save.

I did consider using getEntry for the hour summaries, since the interval list nearby relies on it for its display name. It is not quite equivalent. ListPreference.getEntry returns null when the stored value matches no entry, whereas value plus unit always yields some text. With a stored "30", the present code shows "30" and the unit, and I want that to remain so. The same goes for a value that is not set: concatenating null gives "null" plus the unit today, and the helper, which concatenates a String in the same way, gives the same. That is not pretty, but changing it is a separate decision.

Taking concrete values, suppose the stored start is "8" and the stored end is "22". At present the summaries are "8" and "22", each followed by the unit, and the entries at those positions carry the same text, built from the int i. Afterwards the loop passes hours[i], which is String.valueOf(i), so position 8 still gives "8" plus the unit, and both summaries come from the same method. For a check box, a stored true selects R.string.on and false selects R.string.off, before and after.

Order matters a little and I keep it. Entries and entry values are set before the summary, and the summary before the listener, for each preference in turn. The hour list helper takes both the names and the values. Swapping them by mistake does not compile, because a CharSequence array is not accepted where a String array is wanted. The new methods are private, and the listeners receive the same activity and preference objects, so ServiceIntervalChangeListener and the others are unaffected.

A test worth having opens the screen with known stored values and checks that each hour summary equals the entry at the index of the stored value, for both lists. It should include 0 and 24, the ends of the 25 slots, plus one value outside the list to pin the fallback text. For both check boxes it should cover the checked and unchecked states, and it should confirm that all four preferences still have their own listener class attached.

@@ -35,9 +35,7 @@
 		addPreferencesFromResource(R.xml.local_settings);
 		intervalValues = getResources().getStringArray(R.array.interval_values);
 		intervalNames = getResources().getTextArray(R.array.interval_names);
-		CheckBoxPreference background = (CheckBoxPreference) findPreference("bgnotification");
-		// The summary is set once here from the checked state stored now, as the on or off string.
-		background.setSummary(background.isChecked() ? R.string.on : R.string.off);
+		CheckBoxPreference background = setUpCheckBox("bgnotification");
 		background.setOnPreferenceChangeListener(new BackgroundNotifyChangeListener(this, background));
 		ListPreference interval = (ListPreference) findPreference("interval");
 		// getEntry gives the display name that matches the stored value, not the raw value.
@@ -49,22 +47,40 @@
 		CharSequence[] hourNames = new CharSequence[25];
 		for (int i = 0; i < hours.length; i++) {
 			hours[i] = String.valueOf(i);
-			hourNames[i] = i + getString(R.string.unit_hour);
+			hourNames[i] = hourName(hours[i]);
 		}
-		ListPreference start = (ListPreference) findPreference("starttime");
-		start.setEntries(hourNames);
-		start.setEntryValues(hours);
-		// Built from the stored value plus the unit; this is the same text as the matching entry
-		// name, since each name is its value plus the unit.
-		start.setSummary(start.getValue() + getString(R.string.unit_hour));
+		ListPreference start = setUpHourList("starttime", hourNames, hours);
 		start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
-		ListPreference end = (ListPreference) findPreference("endtime");
-		end.setEntries(hourNames);
-		end.setEntryValues(hours);
-		end.setSummary(end.getValue() + getString(R.string.unit_hour));
+		ListPreference end = setUpHourList("endtime", hourNames, hours);
 		end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
-		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
-		vibrate.setSummary(vibrate.isChecked() ? R.string.on : R.string.off);
+		CheckBoxPreference vibrate = setUpCheckBox("vibrate");
 		vibrate.setOnPreferenceChangeListener(new VibrateChangeListener(this, vibrate));
 	}
+
+	/**
+	 * Finds the check box with the given key and sets its summary once, from the checked state
+	 * stored now, as the on or off string.
+	 */
+	private CheckBoxPreference setUpCheckBox(String key) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+		checkBox.setSummary(checkBox.isChecked() ? R.string.on : R.string.off);
+		return checkBox;
+	}
+
+	/**
+	 * Finds the hour list with the given key, fills in its entries and sets its summary to the
+	 * name of the stored hour, the same text as the matching entry.
+	 */
+	private ListPreference setUpHourList(String key, CharSequence[] hourNames, String[] hours) {
+		ListPreference hourList = (ListPreference) findPreference(key);
+		hourList.setEntries(hourNames);
+		hourList.setEntryValues(hours);
+		hourList.setSummary(hourName(hourList.getValue()));
+		return hourList;
+	}
+
+	/** The display text of an hour value: the value followed by the unit. */
+	private String hourName(String hour) {
+		return hour + getString(R.string.unit_hour);
+	}
 }
